Selecting a category with withPoints set to true can lose the expected-points request. If selectCategory runs right after setAward, or before loadAward has delivered its result, no request is ever emitted. If an earlier award is still held, the request goes out with that award's id. A screen would then show no points, or points for the wrong award. The request should always use the award delivered last. If there is none yet, it should follow once one arrives, only once and only for the latest selection. Selections without points must still emit no request.

selectCategory posts the category and then, if withPoints is true, reads _awardLiveData.value to build the ExpectedPointsRequest. That read is the weak point. Both loadAward and setAward publish the award with postValue, which only queues the value, and value keeps returning the old content until the main thread has dispatched the queued one. The existing comment in selectCategory admits this, so the behaviour is known but was left for callers to avoid.

There are two distinct outcomes. If no award has been dispatched yet, value is null, the let block is skipped and the request is silently dropped. Nothing remembers that it was wanted, so it does not appear later either. If an older award has been dispatched and a newer one is still queued, value returns the older award and the request carries its id. The second outcome is worse, because it looks like a normal request.

Take an award with id 3 and a category with code "B", and a main-thread method that calls setAward(award) and then selectCategory(category, true) on a fresh view model. Under the present lines value is still null at the second call, so the category is posted and no request ever follows. Under the new lines the award is already stored in currentAward when setAward returns, so selectCategory posts a request with id 3 and code "B". Now suppose award 3 has been dispatched and the method calls setAward with award 4 before selecting. Today the request has id 3, and afterwards it has id 4.

The smallest remedy would be to use setValue in setAward. I decide against it because setValue must run on the main thread, while setAward can be called from any thread today. It would also leave loadAward unsolved, since there the award may simply not have arrived when the category is selected. Keeping the award in a plain field next to the LiveData fixes the stale read without changing how awardData is published.

The field alone still loses a selection made before any award exists. For that I keep the category in pendingPointsCategory and let the arrival of the award complete the request. I considered deriving the request from two observed sources, such as a mediator over the award and category LiveData. However, that would emit again on every new award and would need to know about withPoints as well, so an explicit waiting category is simpler to reason about.

Both ways an award enters the view model now go through deliverAward. It stores the award, posts it to _awardLiveData and then calls postPendingPointsRequest. selectCategory calls the same helper after it has set the waiting category. The helper therefore has one rule: when both an award and a waiting category are present, post the request and clear the category. Clearing it matters, because otherwise a second loadAward or setAward would repeat a request that has already gone out.

A later selection has to win over an earlier one. selectCategory always assigns pendingPointsCategory, either to the new category or to null when withPoints is false. If the user picks "A" with points and then "B" without points before the award arrives, no request should follow, because "A" is no longer selected. If "B" is also picked with points, only "B" is requested. Without that reset the delayed request could contradict categoryData.

The comment in loadAward says the Single may complete on any thread, so the two fields can be touched from a background thread while selectCategory runs on the main thread. Marking them volatile would not be enough: delivery and selection could each find both the award and the waiting category before either has cleared it, and the request would go out twice. A shared lock around each store and the check that follows it closes that gap. Holding it during postValue is cheap, since posting only queues work, and it keeps the order of posted awards consistent with currentAward. If a test executor runs posted work immediately, an observer may call back into selectCategory on the same thread, and that is safe because the lock is reentrant.

A failed load needs no extra handling. The error handler still sends NotAllowedEvent, and the waiting category stays in place, so a later successful loadAward or a setAward completes the request. If an award is already held while another one is loading, selectCategory keeps using the held one, as it does now. Holding the request back in that case would change the result for callers who are right to expect an immediate request.

For existing callers the public signatures stay as they are. AwardDetailActivity calls selectCategory with withPoints false, so it gets the category and no request, exactly as today. Any caller that passes true after an award has been dispatched still gets one request with the same id and code. The visible difference is limited to requests that used to be lost or built from an outdated award. A caller that works around the loss by selecting the category a second time would probably now see two requests, so that is worth checking.

Several comments have to follow the behaviour. The file header says an award must already have been delivered before selectCategory is called, which stops being true. The one on setAward needs to separate what awardData shows from what selectCategory uses, and the one on selectCategory should describe the waiting request and how a later call replaces it.

A test should not rely only on a rule that runs posted work immediately, because the stale read disappears there. With an executor that queues main-thread work, it should pin down setAward followed directly by selectCategory, and the case of award 3 being replaced by award 4. Further cases should cover a selection made before the award arrives, a later selection with withPoints false that cancels the waiting one, and a second delivery that produces no second request.

@@ -1,8 +1,8 @@
 /*
  * Loads an award and its ranked products, and tracks the selected category and an expected-points
  * request, each as read-only LiveData. Products are fetched first, then their expected points, and
- * the two are combined into RankedProduct items. selectCategory reads the award currently held, so
- * loadAward or setAward must already have delivered one.
+ * the two are combined into RankedProduct items. selectCategory uses the award delivered last by
+ * loadAward or setAward; if there is none yet, its expected-points request waits for the first one.
  */
 package kr.co.dralero.valrazo.presentation.award.viewmodel
 
@@ -37,14 +37,24 @@
     private val _expectedPointsRequestLiveData = MutableLiveData<ComponentScope.ExpectedPointsRequest>()
     val expectedPointsRequestData: LiveData<ComponentScope.ExpectedPointsRequest> get() = _expectedPointsRequestLiveData
 
+    // Guards currentAward and pendingPointsCategory, since an award may arrive on any thread.
+    private val awardLock = Any()
+
+    // The award delivered last. Unlike _awardLiveData.value, it is up to date even while the posted
+    // value is still waiting for the main thread.
+    private var currentAward: Award? = null
+
+    // The selected category whose expected-points request has not been posted yet.
+    private var pendingPointsCategory: Award.Category? = null
+
     fun loadAward(awardId: Int) {
-        // postValue lets the result be published from whatever thread the Single completes on; any
-        // error becomes a NotAllowedEvent.
+        // deliverAward may be called from whatever thread the Single completes on; any error
+        // becomes a NotAllowedEvent.
         ResponseSingles.applySchedulers(getAwardUseCase.executeAsync(awardId))
             .doOnSubscribe { showLoading() }
             .doFinally { hideLoading() }
             .subscribeSingle(
-                { response -> _awardLiveData.postValue(Award.create(awardId, response)) },
+                { response -> deliverAward(Award.create(awardId, response)) },
                 { error -> sendEvent(NotAllowedEvent()) }
             )
             .addTo(compositeDisposable)
@@ -77,29 +87,23 @@
     }
 
     /**
-     * The value is posted, so it becomes visible only after the main thread dispatches it.
+     * The value is posted, so awardData shows it only after the main thread dispatches it, but
+     * selectCategory uses it as soon as this call returns.
      */
     fun setAward(award: Award) {
-        _awardLiveData.postValue(award)
+        deliverAward(award)
     }
 
     /**
-     * The category is always posted, but the points request is emitted only when withPoints is
-     * true and an award is present.
+     * The category is always posted. The points request is emitted only when withPoints is true:
+     * at once if an award has been delivered, otherwise when the first one arrives. A later call
+     * replaces a request that is still waiting, or drops it when withPoints is false.
      */
     fun selectCategory(category: Award.Category, withPoints: Boolean) {
         _categoryLiveData.postValue(category)
-        if (withPoints) {
-            // .value does not yet reflect a postValue that is still pending, so calling this right
-            // after setAward may see the previous award or null and emit no request.
-            _awardLiveData.value?.let { award ->
-                _expectedPointsRequestLiveData.postValue(
-                    ComponentScope.ExpectedPointsRequest(
-                        award.id,
-                        category.code
-                    )
-                )
-            }
+        synchronized(awardLock) {
+            pendingPointsCategory = if (withPoints) category else null
+            postPendingPointsRequest()
         }
     }
 
@@ -110,4 +114,32 @@
     private fun fetchPointsFor(entities: List<AwardProduct>) =
         getExpectedPointsEarnedUseCase.fetchPointsSingle(getExpectedPointsEarnedIdUseCase.fromProductIds(entities))
             .map { PairFactory.of(entities, it.points) }
+
+    /**
+     * Every new award passes through here, so that a points request waiting for one is posted
+     * right after the award itself.
+     */
+    private fun deliverAward(award: Award) {
+        synchronized(awardLock) {
+            currentAward = award
+            _awardLiveData.postValue(award)
+            postPendingPointsRequest()
+        }
+    }
+
+    /**
+     * Does nothing until both an award and a waiting category are present. The category is cleared
+     * so that a later award does not repeat the request. Call only while holding awardLock.
+     */
+    private fun postPendingPointsRequest() {
+        val award = currentAward ?: return
+        val category = pendingPointsCategory ?: return
+        pendingPointsCategory = null
+        _expectedPointsRequestLiveData.postValue(
+            ComponentScope.ExpectedPointsRequest(
+                award.id,
+                category.code
+            )
+        )
+    }
 }
